The blue boss bar for the Deep always shows the title it had when the mob was created. If a player names the mob with a name tag, the bar keeps showing the default name. The same happens when a named Deep is loaded back from a save, and the bar does not change back when the name is cleared. The bar should always show the mob's current display name, so that named bosses are labelled correctly for every player who sees the bar, including players who arrive later.

The boss bar is a `ServerBossEvent` built in a field initialiser from `this.m_5446_()`. That runs after the superclass constructor returns and before the constructor body. At that point the mob has no custom name, so the title is whatever `m_5446_` returns for an unnamed Deep. The comment on the field already says this: nothing in the class touches the title afterwards. `m_6457_` and `m_6452_` only add and remove players, and `m_8024_` only refreshes progress. The title is frozen from the first moment.

Naming the mob goes through `m_6593_`, which this class does not override. So a name tag changes what `m_5446_` returns, and the floating name above the mob, but the bar keeps the old text. Say a player tags the Deep "Abyss". Today the nameplate reads Abyss while the bar still shows the default name. Every player who comes into range later and is added through `m_6457_` gets that default title as well.

Reloading is probably no different. The entity is constructed first, so the field reads the unnamed display name, and the saved name is then restored on the already-built object. That restore most likely goes through `m_6593_` too. If so, a named Deep loses its title on the bar after every restart, even though its nameplate is right.

The cleanest hook is to override `m_6593_`. I call the superclass first so the name is stored. Then I push `this.m_5446_()` into the bar through `m_6456_`, the setter that `ServerBossEvent` uses to broadcast a new title to the players already watching. Reading `m_5446_` instead of the raw argument matters. When the name is cleared with null, `m_5446_` falls back to the type's own name, so the bar returns to exactly the text the field initialiser would have produced. The null case needs no branch of its own.

Another option the code suggests is to recompute the title in `m_8024_`, next to the progress update. That would build a display-name component every server tick just to catch a change that only happens when the name is set. It would also make the per-tick method do two unrelated jobs. Hooking the one method that changes the name keeps the cost at zero while nothing changes.

One edge case needs a guard. `m_6593_` is a virtual method on the base entity. If anything in the superclass constructors ever calls it, that call would run before `bossInfo` is assigned, and the field would be null. I check `this.bossInfo != null` before using it. Such a call is harmless to skip, because the field initialiser reads `m_5446_` right afterwards anyway. A related limit is that `m_5446_` can also change through team decoration, and this approach does not follow that. I accept this because the task is about the mob's name.

Apart from the override, the import for `Component` is needed for the parameter type. The field comment must be mended, since it now says nothing changes the title afterwards, which stops being true. I also extend the header comment so it says the bar's title follows the display name.

Examples, with the new lines. Tag the Deep "Abyss": `m_6593_` stores it, `m_5446_` now yields Abyss, and `m_6456_` sends Abyss to every tracking player. A player joining later gets Abyss from `m_6457_`, because the event already holds it. Call `m_6593_(null)`: the title goes back to the unnamed display name. A test should cover these cases. An unnamed Deep's bar title should equal its `m_5446_`. After naming, the title should equal the new name, and after clearing it should match the unnamed title again. A named Deep that has been saved and loaded should show its name on the bar. Progress, colour, overlay and the add and remove behaviour should stay exactly as they are.

@@ -4,12 +4,14 @@
  * it melee, wandering and look-around goals, plus target searches for players and golems. Each
  * m_6075_ call runs the superclass step and then DeepAlEstarVivaProcedure with the level and the
  * current coordinates. createAttributes builds the attribute set, starting from the Mob defaults.
+ * The bar's title follows m_5446_: it is refreshed whenever m_6593_ changes or clears the name.
  */
 package net.mcreator.dragonsandunicorns.entity;
 
 import net.mcreator.dragonsandunicorns.init.LightAndMagicModEntities;
 import net.mcreator.dragonsandunicorns.init.LightAndMagicModItems;
 import net.mcreator.dragonsandunicorns.procedures.DeepAlEstarVivaProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -46,8 +48,8 @@
 
 	/**
 	 * Built during field initialisation, after the superclass constructor returns but before the
-	 * constructor body below runs. So m_5446_ is read once at that point, and nothing in this
-	 * class changes the bar title afterwards.
+	 * constructor body below runs. So m_5446_ is first read at that point, before any custom name
+	 * exists; m_6593_ below pushes the current m_5446_ into the bar each time the name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -171,6 +173,19 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A call made from a superclass constructor would arrive before bossInfo is assigned; the
+		// field initialiser reads m_5446_ right after, so skipping the refresh then loses nothing.
+		if (this.bossInfo != null) {
+			// m_5446_ falls back to the type's own name when the custom name is cleared, so the
+			// title always matches what the field initialiser would read now. m_6456_ sends the
+			// new title to every player already watching the bar.
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the plain ratio of the two values, refreshed on every m_8024_ call; for
